In the album segment list, the "..." cell stands for a collapsed range of segments, not a real segment. Clicking it today sends that entry to the same item listener as every ordinary segment, so the screen has to check the isMore flag itself to tell "expand the list" apart from "play this segment". Callers should be able to register a separate handler that only that cell triggers. Screens that never register one should keep today's behaviour, where the "..." click still reaches the item listener unchanged. That way existing screens need no changes.

Right now each bind in ViewHolder.fillData sets a fresh click handler on the TextView. The handler reads mOnItemClickListener when the click happens and, if it is set, calls onItemClick with the bound bean. The same handler is used whether the bean is an ordinary segment or the isMore entry. The only place isMore matters is the text: the cell shows "..." instead of bean.seg. So clicks do not tell the two kinds of cell apart at all.

That means the listener has to work it out. The play screen creates this adapter and registers an anonymous OnItemClickListener. It probably checks bean.isMore at the top of onItemClick and branches there. That works, but every screen that uses this list has to repeat the check. A screen that forgets it treats the ellipsis as a playable segment, and that entry probably has no useful seg value. The adapter already knows which cell is the "more" cell, because it draws it differently. It is the natural place to route that click.

I plan to add a second, optional listener interface, OnMoreClickListener, with a single onMoreClick method that receives the bean. It gets its own setter, setOnMoreClickListener, and its own field, mOnMoreClickListener. In the click handler, an isMore bean goes to the more listener when that listener is set. Every other case goes to the item listener exactly as it does now, including an isMore bean when no more listener is registered. The fallback is what keeps the play screen working unchanged: it never calls the new setter, so its onItemClick keeps receiving the ellipsis clicks it already handles.

The code offers other ways to do this, and I am rejecting them. I could add a parameter to onItemClick, such as a flag or the position, but that changes an interface the play screen implements with an anonymous class, and it would stop compiling. I could give OnItemClickListener a default onMoreClick method. That mixes the two concerns in one type and depends on default-method support on whatever Android API level the project targets, which I would rather not rely on. I also considered calling both listeners for the isMore cell, but then a screen that registers both handles the same tap twice. An exclusive route with a fallback is simpler to reason about.

The new listener follows the same pattern as the existing one. It is read at click time, not captured at bind time, so a listener set after the rows are bound still takes effect on the next click, as the existing comment says for the item listener. Passing null to setOnMoreClickListener clears it, and the isMore click then falls back to the item listener again. I will say that in the setter's comment. The comment above setOnClickListener has to cover both listeners now, and the header comment's last sentence, which says clicks go to the listener from setOnItemClickListener, has to mention the new route as well.

Here are two examples. Take a bean with isMore true and isSelect false. Today the cell shows "..." with the gray selector background, and a click calls onItemClick with that bean if an item listener is set. After the change, with a more listener registered, the same click calls onMoreClick with that bean and onItemClick is not called. With no more listener, onItemClick gets it exactly as today. Now take a bean with isMore false and seg "1-20". The cell shows "1-20", and a click calls onItemClick with that bean both today and afterwards, whether or not a more listener is set.

The edge cases are all about which listeners are present. With neither set, a click does nothing, as today, because both calls are behind null checks. With only the more listener set, ordinary segment clicks do nothing and only the ellipsis responds. That is consistent with the item listener simply being absent. Text, background and recycling through the view tag are untouched, because the change is confined to the click handler and the listener plumbing.

A test should bind an isMore bean and an ordinary bean, then perform clicks on the returned views under four setups: both listeners, only the item listener, only the more listener, and a more listener that is set and then cleared with null. It should assert which callback fires, that it gets the bound bean, and that no cell ever triggers both callbacks. It should also recycle a view from an isMore bean onto an ordinary bean and check that the click now goes to onItemClick.

@@ -2,7 +2,8 @@
  * Renders segment labels as text cells in an adapter-backed list. An entry flagged isMore shows
  * "..." in place of its seg text, and a selected entry gets the yellow outlined background.
  * getView reuses recycled rows through a holder kept in the view tag. Each bind attaches a click
- * handler that passes the bound segment to the listener from setOnItemClickListener.
+ * handler that passes the bound segment to the listener from setOnItemClickListener, except that
+ * the isMore entry goes to the listener from setOnMoreClickListener when one is set.
  */
 package com.evrovex.ustv.adapter;
 
@@ -18,6 +19,7 @@
 public class AlbumListAdapter extends HoldDataAdapter<VideoAlbumListEntity.SegBean> {
     private Activity mActivity;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreClickListener mOnMoreClickListener;
 
     public AlbumListAdapter(Activity activity) {
         mActivity = activity;
@@ -64,10 +66,13 @@
                 tv.setBackgroundResource(R.drawable.selector_round_4_gray);
             }
             // The handler is replaced on every bind, so a recycled cell reports its current bean.
-            // mOnItemClickListener is read at click time, so a listener set after binding still
-            // receives clicks.
+            // Both listeners are read at click time, so a listener set after binding still
+            // receives clicks. The isMore cell goes to mOnMoreClickListener when it is set and
+            // otherwise falls back to mOnItemClickListener, so callers without one see no change.
             tv.setOnClickListener(view -> {
-                if(null != mOnItemClickListener) {
+                if(bean.isMore && null != mOnMoreClickListener) {
+                    mOnMoreClickListener.onMoreClick(bean);
+                } else if(null != mOnItemClickListener) {
                     mOnItemClickListener.onItemClick(bean);
                 }
             });
@@ -78,7 +83,19 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that only the isMore cell triggers. While it is set, that cell no longer
+     * reaches the item listener; passing null sends it to the item listener again.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
+        mOnMoreClickListener = onMoreClickListener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(VideoAlbumListEntity.SegBean bean);
     }
+
+    public interface OnMoreClickListener{
+        void onMoreClick(VideoAlbumListEntity.SegBean bean);
+    }
 }
